Blurring a bitmap that has transparency gives poor results. The colour channels are blurred, but each pixel keeps its original alpha, so outlines stay hard-edged. Fully transparent pixels, which usually carry black colour, also get averaged into their opaque neighbours, which leaves dark fringes along every transparent edge. The blur should treat transparency like the colours: alpha should be softened across edges, and transparent pixels should not tint nearby pixels. Fully opaque bitmaps, including every RGB_565 bitmap, must still come out pixel for pixel the same as they do today.

Today stackBlur splits every pixel into red, green and blue, runs the horizontal and vertical stack passes over those three channels, and writes the result back. The write-back masks the old pixel with -16777216 (0xFF000000) and ORs in the blurred colours, so each pixel keeps exactly the alpha it started with. Alpha never takes part in the blur.

That choice causes two faults in any bitmap with transparency. First, the shape of the transparent area does not change at all. A blurred icon or a rounded card keeps a razor-sharp outline while everything inside it is smeared. Second, the colour channels of transparent pixels are averaged in at full weight. getPixels returns unpremultiplied colours, and a fully transparent pixel usually reads as 0x00000000. Its black therefore pulls the colour of every opaque pixel within radius steps towards black, and because those opaque pixels keep alpha 255, the darkening is fully visible as a dark band along the edge.

Here is a concrete case: a bitmap one pixel tall and twenty wide, the first ten pixels opaque red 0xFFFF0000 and the last ten 0x00000000, blurred with radius 7. For the last red pixel, index 9, the window weights on its own side (itself plus seven to the left) are 8 down to 1, which sum to 36. The seven transparent pixels to its right carry 28. The table divides by 64, so red comes out as 255*36/64 floored, which is 143. With a single row, the vertical pass clamps every tap to row 0 and leaves the value at 143. The output is 0xFF8F0000, an opaque dark red. Pixel 10, the first transparent one, gets red 7140/64, which floors to 111, but it keeps alpha 0 and comes out as 0x006F0000, so it stays invisible. The edge stays hard and gets darker.

The right fix is to blur in premultiplied space. When a pixel is read, alpha becomes a fourth channel, and each colour is scaled by alpha/255 with rounding, so a transparent pixel contributes zero colour and zero coverage. All four channels then go through the same triangle-weighted sums in both passes. At write-back, the blurred alpha is used directly and the blurred colours are divided by it to return to the unpremultiplied form that setPixels expects. A fully transparent result gets black colour channels, which is what the source would have had anyway.

I also considered something simpler: add alpha as a fourth blurred channel but leave the colours unpremultiplied. That softens the outline, but the black from transparent pixels still leaks in. In the example, pixel 9 would end up as 143 red at alpha 143, and once drawn that is about 80 red over the background, a visible dark fringe. Another option is to skip transparent pixels in the sums, but that would make the weights vary per pixel and break the single lookup through divTable. Premultiplying keeps the whole algorithm as it is and only widens the stack slots from three to four values.

Range safety holds. Premultiplied colours are at most 255, and so is alpha, so every weighted sum stays within 255 times ((div+1)>>1)^2. That is exactly what divTable already covers, and the short arrays still hold every value. A premultiplied colour never exceeds its own alpha, because round(c*a/255) ≤ round(255*a/255) = a. The same weights apply to both, so the blurred colour sum never exceeds the blurred alpha sum, and flooring through the table keeps that order. Unpremultiplying with (c*255 + alpha/2)/alpha therefore tops out at 255 and needs no clamp. The alpha > 0 test protects the division.

Opaque input must not change. With alpha 255, premultiplying gives (c*255 + 127)/255, which is c for every c from 0 to 255. Blurred alpha stays 255. Unpremultiplying gives (c*255 + 127)/255, again exactly c. The pixel is then assembled as 255 << 24 with the same colour bits as before. getPixels reports alpha 0xFF for RGB_565 bitmaps, so that config also takes the unchanged path. The blur thread probably mostly feeds opaque scaled snapshots, so what the callback receives for those stays identical.

The code has to change in six places. I need a new short array a next to r, g and b. The stack slots become four wide, and asum, ainsum and aoutsum join the other running sums. I reset those three sums at the start of each row and each column, next to the existing resets. I add premultiplying and alpha weighting to the horizontal priming loop, and also to its sliding loop, which must carry the alpha sums through every step where the colour sums are updated. The same goes for the vertical priming loop and its sliding loop, which read sir[3] from a. Finally, the write-back builds the pixel from the blurred alpha and the unpremultiplied colours instead of masking the old alpha. That comment no longer holds, so I replace it with one describing the division.

With the new code, the example comes out as follows. Pixel 9 premultiplies to red 255 with alpha 255. Its sums are 9180 for both, and the table gives 143 for both. Unpremultiplying gives (143*255 + 71)/143 = 36536/143, which floors to 255, so the result is 0x8FFF0000: full red at partial coverage. Pixel 10 gets 111 for both, and (111*255 + 55)/111 = 28360/111 floors to 255, so it becomes 0x6FFF0000. The red now fades out smoothly across the edge and no dark band appears.

Edge cases are still handled by the existing clamping. The vmin offsets and the max(0, index) clamp index rows and columns only, so the new channel follows them automatically. The radius ≤ 0, radius 1, null and unsupported-config paths are untouched. The in-place write through setPixels and its null return on failure also stay as they are.

A test should check three things. First, a random fully opaque ARGB_8888 bitmap and an RGB_565 bitmap must give the same pixels as the old code. Second, the half-red, half-transparent row above must produce 0x8FFF0000 at index 9 and 0x6FFF0000 at index 10. Third, a fully transparent bitmap must come back all zero, and no pixel anywhere should have a colour channel over 255 or alpha outside 0 to 255.

@@ -58,6 +58,7 @@
 					short[] r = new short[wh];
 					short[] g = new short[wh];
 					short[] b = new short[wh];
+					short[] a = new short[wh];
 					int[] vmin = new int[Math.max(w, h)];
 					int x;
 					int y;
@@ -76,7 +77,11 @@
 					for (x = 0; x < divTableSize; x++) {
 						divTable[x] = (short) (x / (((div + 1) >> 1) * ((div + 1) >> 1)));
 					}
-					int[][] stackb = new int[div][3];
+					// Each stack slot holds premultiplied red, green and blue, then alpha.
+					int[][] stackb = new int[div][4];
+					int asum = 0;
+					int ainsum = 0;
+					int aoutsum = 0;
 					int pg = 0;
 					int rinsum = 0;
 					int ginsum = 0;
@@ -96,6 +101,9 @@
 						rinsum = 0;
 						ginsum = 0;
 						binsum = 0;
+						asum = 0;
+						ainsum = 0;
+						aoutsum = 0;
 						// Primes the window at the start of a row. Pixels left of the edge repeat
 						// column 0 and those past the right edge clamp to wm. Weights run from
 						// radius+1 at the centre down to 1 at the ends, and entries with i <= 0 go
@@ -104,21 +112,27 @@
 							p = pix[index
 									+ Math.min(wm, Math.max(i, 0))];
 							sir = stackb[i + radius];
-							sir[0] = (p & 16711680) >> 16;
-							sir[1] = (p & 65280) >> 8;
-							sir[2] = p & 255;
+							// Colours are premultiplied by alpha so that transparent pixels add
+							// nothing to the colour of their neighbours.
+							sir[3] = p >>> 24;
+							sir[0] = (((p & 16711680) >> 16) * sir[3] + 127) / 255;
+							sir[1] = (((p & 65280) >> 8) * sir[3] + 127) / 255;
+							sir[2] = ((p & 255) * sir[3] + 127) / 255;
 							rbs = (radius + 1) - Math.abs(i);
 							rsum += sir[0] * rbs;
 							gsum += sir[1] * rbs;
 							bsum += sir[2] * rbs;
+							asum += sir[3] * rbs;
 							if (i > 0) {
 								rinsum += sir[0];
 								ginsum += sir[1];
 								binsum += sir[2];
+								ainsum += sir[3];
 							} else {
 								routsum += sir[0];
 								goutsum += sir[1];
 								boutsum += sir[2];
+								aoutsum += sir[3];
 							}
 						}
 						stackpointer = radius;
@@ -127,17 +141,20 @@
 							r[index] = divTable[rsum];
 							g[index] = divTable[gsum];
 							b[index] = divTable[bsum];
+							a[index] = divTable[asum];
 							// Slides the window one pixel right. It drops the outgoing sums,
 							// evicts the oldest stack slot and refills that slot with the pixel
 							// radius+1 ahead, clamped to the last column.
 							rsum -= routsum;
 							gsum -= goutsum;
 							bsum -= boutsum;
+							asum -= aoutsum;
 							stackstart = (stackpointer - radius) + div;
 							sir = stackb[stackstart % div];
 							routsum -= sir[0];
 							goutsum -= sir[1];
 							boutsum -= sir[2];
+							aoutsum -= sir[3];
 							if (y == 0) {
 								// The clamped column offsets are the same for every row, so they
 								// are computed on row 0 only. The vertical pass does the same for
@@ -145,23 +162,28 @@
 								vmin[x] = Math.min(x + radius + 1, wm);
 							}
 							p = pix[pg + vmin[x]];
-							sir[0] = (p & 16711680) >> 16;
-							sir[1] = (p & 65280) >> 8;
-							sir[2] = p & 255;
+							sir[3] = p >>> 24;
+							sir[0] = (((p & 16711680) >> 16) * sir[3] + 127) / 255;
+							sir[1] = (((p & 65280) >> 8) * sir[3] + 127) / 255;
+							sir[2] = ((p & 255) * sir[3] + 127) / 255;
 							rinsum += sir[0];
 							ginsum += sir[1];
 							binsum += sir[2];
+							ainsum += sir[3];
 							rsum += rinsum;
 							gsum += ginsum;
 							bsum += binsum;
+							asum += ainsum;
 							stackpointer = (stackpointer + 1) % div;
 							sir = stackb[stackpointer % div];
 							routsum += sir[0];
 							goutsum += sir[1];
 							boutsum += sir[2];
+							aoutsum += sir[3];
 							rinsum -= sir[0];
 							ginsum -= sir[1];
 							binsum -= sir[2];
+							ainsum -= sir[3];
 							index++;
 							x++;
 						}
@@ -179,6 +201,9 @@
 						rinsum = 0;
 						ginsum = 0;
 						binsum = 0;
+						asum = 0;
+						ainsum = 0;
+						aoutsum = 0;
 						// index starts radius rows above the top, and max(0, index) clamps those
 						// rows to row 0. index stops advancing once i reaches hm, so rows past the
 						// bottom repeat the last row.
@@ -189,18 +214,22 @@
 							sir[0] = r[yi];
 							sir[1] = g[yi];
 							sir[2] = b[yi];
+							sir[3] = a[yi];
 							rbs = (radius + 1) - Math.abs(i);
 							rsum += r[yi] * rbs;
 							gsum += g[yi] * rbs;
 							bsum += b[yi] * rbs;
+							asum += a[yi] * rbs;
 							if (i > 0) {
 								rinsum += sir[0];
 								ginsum += sir[1];
 								binsum += sir[2];
+								ainsum += sir[3];
 							} else {
 								routsum += sir[0];
 								goutsum += sir[1];
 								boutsum += sir[2];
+								aoutsum += sir[3];
 							}
 							if (i < hm) {
 								index += w;
@@ -210,17 +239,29 @@
 						stackpointer = radius;
 						y = 0;
 						while (y < h) {
-							// -16777216 is the mask 0xFF000000, which keeps each pixel's original
-							// alpha while the colour channels come from the table.
-							pix[stackindex] = ((((pix[stackindex] & -16777216) | (divTable[rsum] << 16)) | (divTable[gsum] << 8)) | divTable[bsum]);
+							// The blurred colours are premultiplied, so they are divided by the
+							// blurred alpha before being written back. A fully transparent result
+							// gets black colour channels.
+							int alpha = divTable[asum];
+							int red = 0;
+							int green = 0;
+							int blue = 0;
+							if (alpha > 0) {
+								red = (divTable[rsum] * 255 + (alpha >> 1)) / alpha;
+								green = (divTable[gsum] * 255 + (alpha >> 1)) / alpha;
+								blue = (divTable[bsum] * 255 + (alpha >> 1)) / alpha;
+							}
+							pix[stackindex] = ((((alpha << 24) | (red << 16)) | (green << 8)) | blue);
 							rsum -= routsum;
 							gsum -= goutsum;
 							bsum -= boutsum;
+							asum -= aoutsum;
 							stackstart = (stackpointer - radius) + div;
 							sir = stackb[stackstart % div];
 							routsum -= sir[0];
 							goutsum -= sir[1];
 							boutsum -= sir[2];
+							aoutsum -= sir[3];
 							if (x == 0) {
 								vmin[y] = Math.min(y + radius + 1, hm) * w;
 							}
@@ -228,20 +269,25 @@
 							sir[0] = r[p];
 							sir[1] = g[p];
 							sir[2] = b[p];
+							sir[3] = a[p];
 							rinsum += sir[0];
 							ginsum += sir[1];
 							binsum += sir[2];
+							ainsum += sir[3];
 							rsum += rinsum;
 							gsum += ginsum;
 							bsum += binsum;
+							asum += ainsum;
 							stackpointer = (stackpointer + 1) % div;
 							sir = stackb[stackpointer];
 							routsum += sir[0];
 							goutsum += sir[1];
 							boutsum += sir[2];
+							aoutsum += sir[3];
 							rinsum -= sir[0];
 							ginsum -= sir[1];
 							binsum -= sir[2];
+							ainsum -= sir[3];
 							stackindex += w;
 							y++;
 						}
